The base screen assumes the service connection always works. When binding fails, nothing tells the user or the screen. `serviceBinder` simply stays null, or keeps a stale value from an earlier start. Leaving the screen then calls `unbindService` on a connection that was never made, which can crash. If the service goes away while bound, screens are not told and their next use of `serviceBinder` fails with a null pointer.

The base screen should detect these cases and log them. It should tell the user clearly, and give screens one place to react to a missing service.

MainActivity is the base of the app's screens. In `onStart` it binds `GroundlinkService` and throws away the boolean that `bindService` returns. In `onStop` it calls `unbindService(serviceConnection)` unconditionally. The connection callback casts the incoming `IBinder` straight to `GroundlinkService.GroundlinkServiceBinder` and stores the service in `serviceBinder`. `onServiceDisconnected` only logs and nulls the field. Subclasses learn of a working connection through the `onServiceConnected()` hook, but they have no counterpart for a broken one.

There are three failures here, and each has a different symptom.

The first is a failed bind. If `bindService` returns false (service missing from the manifest, disabled, or refused by the system), the user sees a screen that never loads its data, and nothing explains why. When the screen stops, `unbindService` is called for a connection the system never registered. On many platform versions that throws `IllegalArgumentException` with "Service not registered", which crashes the screen exactly as the user leaves it.

The second is an unexpected binder. If the binder is not a `GroundlinkServiceBinder`, the cast throws a `ClassCastException` inside the callback. That can happen if the service were ever moved to another process and a proxy arrived instead. The exception gives no hint about what was connected.

The third is a lost service. `onServiceDisconnected` fires when the service's process dies. `serviceBinder` becomes null, but screens such as MoreActivity or MyRidesHistoryActivity, which override `onServiceConnected` and probably call `serviceBinder` afterwards, are not told.

Take a concrete case where the bind fails. Today `serviceBinder` is null on a first start. If the screen was started before, it still holds the binder from the previous start, because `onStop` never clears it. The user gets no feedback. On stop, the app can die with "Service not registered".

With the new behaviour, the failure is logged as "MainActivity.onStart: bindService failed for" followed by the screen's simple class name. `serviceBinder` is cleared so no stale binder is used. The user gets a short toast saying the app cannot connect. On stop, the `IllegalArgumentException` from `unbindService` is caught and logged with its message instead of crashing.

In the normal case, with the bind succeeding and a `GroundlinkServiceBinder` arriving, every step behaves as before. The existing log lines are unchanged, so the behaviour callers rely on stays the same.

I want one place where all three failures meet. I am adding a protected hook next to `onServiceConnected()` that receives a user-facing message. By default it just calls the existing `showToast`, the same way subclasses like ConfirmOrderActivity and SelectAirportInfoActivity already report problems. A screen that needs more, such as finishing itself or disabling a button, overrides the hook.

I considered tracking a "bound" flag and skipping `unbindService` when the bind failed. The platform documentation is inconsistent on this point. Newer guidance says to call `unbindService` even after a false return, so that a pending binding is released. Older releases throw in that case. Always calling `unbindService` and catching `IllegalArgumentException` works for both, and it also covers an unbind after the system has already dropped the binding. So I am choosing the catch over a flag.

For the binder, I check with `instanceof` before casting. If the check fails, I log the binder's class name (or "null") together with the `ComponentName`. I then clear `serviceBinder` and route the screen to the same hook. I do not call `onServiceConnected()` in that case, because subclasses assume `serviceBinder` is usable when it fires.

On disconnect, I keep the existing log line and the null assignment, and call the hook with a "connection lost" message. The two messages live in private constants at the top of the class, so the wording stays in one place. They do not name the product, only the app and the connection.

In `onStart` I keep the order: `bindService` still runs before `super.onStart()`. Only the notification of a failure runs after `super.onStart()`, so the toast is shown from a started activity. The `BIND_AUTO_CREATE` flag and the intent are unchanged.

Things a reader could wonder about. The hook can fire more than once per screen life: first a disconnect, then the system may reconnect and `onServiceConnected()` fires again. That is fine, since each event is real. The receiver and its duplicate-suppression logic are untouched. `onResume` and `onPause` still send `APP_SHOWN` and `APP_HIDDEN` regardless of the binding, because those go through `GroundlinkService.action` rather than the binder. I also update the class comment so it mentions that the base screen reports an unreachable service.

A test should pin down four things. First, when `bindService` returns false, `onServiceUnavailable` is called once and `serviceBinder` is null. Second, `onStop` after such a start does not throw. Third, a connection with a foreign `IBinder` leaves `serviceBinder` null and does not call `onServiceConnected()`. Fourth, `onServiceDisconnected` leads to the hook with the "connection lost" message. A subclass in a test can override the hook to record the messages instead of showing toasts.

@@ -21,8 +21,14 @@
 
 /**
  * Base of the app's screens: binds the service, receives its output and tells it when the app is shown.
+ * When the service cannot be bound, hands out an unusable binder or goes away, the screen is told through
+ * {@link #onServiceUnavailable(String)}, which shows a message by default.
  */
 public class MainActivity extends Activity {
+
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "Unable to connect, please restart the app";
+
+	private static final String SERVICE_LOST_MESSAGE = "Connection lost, please restart the app";
 
 	protected GroundlinkService serviceBinder;
 
@@ -47,6 +53,14 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Loggy.data("MainActivity.onServiceConnected");
+			if (!(service instanceof GroundlinkService.GroundlinkServiceBinder)) {
+				// a foreign or remote binder cannot be cast; report it clearly instead of a ClassCastException
+				Loggy.data("MainActivity.onServiceConnected: unexpected binder "
+						+ (service == null ? "null" : service.getClass().getName()) + " for " + name);
+				serviceBinder = null;
+				MainActivity.this.onServiceUnavailable(SERVICE_UNAVAILABLE_MESSAGE);
+				return;
+			}
 			serviceBinder = ((GroundlinkService.GroundlinkServiceBinder) service).getService();
 			MainActivity.this.onServiceConnected();
 		}
@@ -55,6 +69,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Loggy.data("MainActivity.onServiceDisconnected");
 			serviceBinder = null;
+			// the service's process is gone; screens must stop using serviceBinder until it connects again
+			MainActivity.this.onServiceUnavailable(SERVICE_LOST_MESSAGE);
 		}
 	};
 
@@ -68,13 +84,25 @@
 
 	@Override
 	protected void onStart() {
-		bindService(new Intent(this, GroundlinkService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(new Intent(this, GroundlinkService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		super.onStart();
+		if (!bound) {
+			Loggy.data("MainActivity.onStart: bindService failed for " + getClass().getSimpleName());
+			// do not leave a binder from an earlier start in place
+			serviceBinder = null;
+			onServiceUnavailable(SERVICE_UNAVAILABLE_MESSAGE);
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		unbindService(serviceConnection);
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// the binding was never made (bindService failed) or the system already dropped it
+			Loggy.data("MainActivity.onStop: unbindService failed for " + getClass().getSimpleName() + ": "
+					+ e.getMessage());
+		}
 		super.onStop();
 	}
 
@@ -104,6 +132,17 @@
 	}
 
 	/**
+	 * Called when the service cannot be bound, hands out a binder that is not a GroundlinkServiceBinder,
+	 * or goes away while bound; serviceBinder is null from then on until onServiceConnected is called again.
+	 * Shows the message by default; screens that must react further (close, disable actions) override this.
+	 *
+	 * @param message text meant for the user
+	 */
+	protected void onServiceUnavailable(String message) {
+		showToast(message);
+	}
+
+	/**
 	 * Called with each output of the service while the screen is shown.
 	 */
 	protected void onReceive(Context context, Intent intent) {
